Searching in the resource type selector overwrites the list filter with a name/number match and forgets the group the user had picked. It also jumps the selection back to the first group row, which may no longer match what the list shows. Clicking a group afterwards throws the search away, and an empty search never clears an earlier one. Search and group choice should work together: the list shows only types in the selected group that match the text. That should hold in either order, and pressing Enter on an empty box should clear the search.

Today the search box and the group cards fight over a single list filter. `search` hands the event to `billListAfterSearchFilter`. When the text is non-empty, that method builds `name ilike %text% OR number ilike %text%`, runs it through `decorateFilter` and sets it as the list's whole filter. Whatever group filter was in place is simply replaced. Then `search` calls `setDefaultGroup`, which selects card row 0. So after a search, the highlighted card says one thing and the list is filtered by something unrelated to it.

The other direction is just as lossy. `hyperLinkClick` goes through `billListAfterGroupFilter`, which builds a filter from the clicked row alone and sets it as the list filter. The text still in the search box plays no part in it. A user who types "map", sees the matches, then clicks a group to narrow them, gets every type in that group and loses the search.

The empty-text case is a third wrinkle. With an empty text, `billListAfterSearchFilter` changes nothing, so whatever filter was set last stays. If that was an earlier search, the user has no way to clear it from the search box. Only a group click does that.

The root cause is that neither path knows about the other's state. The group path only knows the row index it is given. The search path only knows the event text. What I want is for both paths to produce one combined filter: the group filter of the currently selected row, ANDed with the current search filter, if any. Both then go through `decorateFilter` for the catalog flag. To do that, the plugin has to remember two things between requests, because each event arrives in a fresh request. It needs the last search text and the index of the group row whose filter is active.

For storage I use the page cache of the form (`getPageCache()`, inherited from `AbstractFormPlugin`) under two new keys, `SEARCH_TEXT` and `GROUP_ROW`. The model has no fields for either, and adding entity fields would change the form's metadata. Asking the card entry for its selected rows on every search would tie this to client selection state, which `setDefaultGroup` and the code paths overwrite. Keeping my own record of the row whose filter I applied guarantees that the filter and the remembered row agree.

With that, `search` becomes simple. It stores the text, or removes the key when the text is empty. Then it rebuilds the list filter through `billListAfterGroupFilter(getSelectedGroupRow())` and refreshes. It no longer calls `setDefaultGroup`: the selected card stays selected, because the list is now filtered by exactly that card plus the text. The old search-only builder is replaced by `buildSearchFilter`, which reads the cached text and returns the same `name ilike … OR number ilike …` filter as before, or null when there is no text. The `ilike` operator and the `%…%` wrapping stay as they are, so matching is unchanged.

`billListAfterGroupFilter` gains one step just before the filter is set. If `buildSearchFilter` returns something, it is ANDed onto the group filter, or it becomes the filter when the group filter is null. This is the same composition `decorateFilter` already uses when it puts the catalog flag in front of the old search filter, so the OR group stays nested as one term. Because search now goes through this method, it also keeps whatever group and menu-type restriction the method builds for the row. The old search path skipped that entirely, so with an exact menu type passed in, a search could probably show types outside it. The comment there about `decorateFilter` returning null is widened: the list is now unfiltered only when there is no group filter, no search text and no known catalog type.

Every place that chooses a row for `billListAfterGroupFilter` now records it. `hyperLinkClick` stores the clicked index first. `initResourceGroup` stores 0 right after `setDefaultGroup()`, matching the row it selects and filters by. The group-parameter branch of `afterBindData` stores `i` next to `cardEntry.selectRows(i)`. `getSelectedGroupRow` falls back to 0 when nothing is cached, which is the row `initResourceGroup` starts from anyway.

An example, with no menu type and catalog type Module, so row 0 is "All" and, say, row 3 is the mapping group. The user clicks row 3, then searches "map". Today the second step sets the filter `for_module = true AND (name ilike %map% OR number ilike %map%)` and moves the selection to row 0. With the change, the filter becomes `for_module = true AND (group = <row 3 value> AND (name ilike %map% OR number ilike %map%))`, and row 3 stays selected. If the user then clicks row 0, today's list shows every Module type. With the change it shows every Module type matching "map", because row 0 gives a null group filter and the search filter takes its place.

Second example: the user presses Enter on an empty box after having searched "map" while row 3 was selected. Today nothing changes and the "map" filter keeps applying. With the change, the cached text is removed, and the filter goes back to `for_module = true AND group = <row 3 value>`. That is a visible behaviour change, and it is the one asked for: an empty search now clears the search instead of being ignored.

Edge cases. The cache stores strings, so the row index round-trips through `String.valueOf` and `Integer.parseInt`. Only this plugin writes the key, so a parse failure cannot come from outside input. An empty group entry is not specially handled. `initResourceGroup` already calls `billListAfterGroupFilter(0)` on load, so with no rows the form would probably already fail there before anyone can search. I do not add a guard that would hide that. `initResourceGroup` does not clear the cached search text. On first bind it is empty anyway, and I would rather not tie a reset to a method that might be reused later. The search text goes into `QFilter` values exactly as before, so nothing changes in how it reaches the query.

`setDefaultGroup` itself stays. `initResourceGroup` still uses it to select row 0, and only the call from `search` goes away. `refreshBillList` is unchanged, so the data provider still fills logos and group text on every reload. The class comment's description of search re-filtering and reloading remains true. The comment in `search` that explained the selection jump is replaced, because the jump no longer happens.

A test should pin down several things. Searching while a non-default group is selected produces a filter containing both the group term and the name/number term. The card selection does not move on search. A group click after a search keeps the name/number term. An empty search after a non-empty one leaves only the group and catalog terms. With no menu type, searching on row 0 still gives the catalog flag plus the search term only, the same as today.

@@ -67,6 +67,14 @@
      */
     private static final String LOCALHOST = "localhost";
     private static final String PRIORITY = "priority";
+    /**
+     * Page cache key of the search text last entered, kept so that group clicks reapply it.
+     */
+    private static final String SEARCH_TEXT = "search_text";
+    /**
+     * Page cache key of the index of the group row whose filter the list currently uses.
+     */
+    private static final String GROUP_ROW = "group_row";
 
     @Override
     public void registerListener(EventObject e) {
@@ -83,30 +91,37 @@
 
     @Override
     public void search(SearchEnterEvent evt) {
-        // Empty search text leaves the list's previous filter in place.
-        BillList billList = billListAfterSearchFilter(evt);
+        // The search text is remembered so a later group click keeps it; an empty text clears
+        // the search.
+        String searchText = evt.getText();
+        if (StringUtils.isNotEmpty(searchText)) {
+            this.getPageCache().put(SEARCH_TEXT, searchText);
+        } else {
+            this.getPageCache().remove(SEARCH_TEXT);
+        }
+        // The list is re-filtered within the group row whose filter is active, and that row stays
+        // selected.
+        BillList billList = billListAfterGroupFilter(getSelectedGroupRow());
         refreshBillList(billList);
-        // Only the selection moves back to the first group row; the list filter set from the
-        // search text stays.
-        setDefaultGroup();
-    }
-
-    private BillList billListAfterSearchFilter(SearchEnterEvent evt) {
-        String searchText = evt.getText();
-        BillList billList = this.getControl(BILLLISTAP);
-        if (StringUtils.isNotEmpty(searchText)) {
-            // Matches rows whose name or number contains the text, ignoring case, then adds the
-            // catalog-type flag through decorateFilter.
-            QFilter filter = new QFilter("name", "ilike", "%" + searchText + "%").or(new QFilter("number", "ilike", "%" + searchText + "%"));
-            billList.getFilterParameter().setFilter(decorateFilter(filter));
-        }
-        return billList;
+    }
+
+    /**
+     * Returns the filter for the remembered search text, or null when there is none.
+     */
+    private QFilter buildSearchFilter() {
+        String searchText = this.getPageCache().get(SEARCH_TEXT);
+        if (StringUtils.isEmpty(searchText)) {
+            return null;
+        }
+        // Matches rows whose name or number contains the text, ignoring case.
+        return new QFilter("name", "ilike", "%" + searchText + "%").or(new QFilter("number", "ilike", "%" + searchText + "%"));
     }
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         // 分组列表超链接点击事件
         if (evt.getRowIndex() >= 0) {
+            rememberGroupRow(evt.getRowIndex());
             BillList billList = billListAfterGroupFilter(evt.getRowIndex());
             refreshBillList(billList);
         }
@@ -141,9 +156,16 @@
             }
         }
 
+        // The remembered search text narrows the group's rows further, so search and group
+        // choice apply together.
+        QFilter searchFilter = buildSearchFilter();
+        if (searchFilter != null) {
+            filter = filter != null ? filter.and(searchFilter) : searchFilter;
+        }
+
         BillList billList = this.getControl(BILLLISTAP);
-        // decorateFilter can still return null when there is no group filter and no known catalog
-        // type, which leaves the list unfiltered.
+        // decorateFilter can still return null when there is no group filter, no search text and
+        // no known catalog type, which leaves the list unfiltered.
         billList.getFilterParameter().setFilter(decorateFilter(filter));
         return billList;
     }
@@ -213,6 +235,7 @@
                 if (group.equals(collection.get(i).get(TYPE_GROUP))) {
                     CardEntry cardEntry = this.getControl(ENTRYENTITY);
                     cardEntry.selectRows(i);
+                    rememberGroupRow(i);
                     refreshBillList(billListAfterGroupFilter(i));
                     return;
                 }
@@ -288,6 +311,7 @@
         this.getView().updateView(ENTRYENTITY);
 
         setDefaultGroup();
+        rememberGroupRow(0);
         BillList billList = billListAfterGroupFilter(0);
         refreshBillList(billList);
 
@@ -296,6 +320,18 @@
     private void setDefaultGroup() {
         CardEntry cardEntry = this.getControl(ENTRYENTITY);
         cardEntry.selectRows(0);
+    }
+
+    /**
+     * Returns the index of the group row whose filter the list uses, or 0 when none is recorded.
+     */
+    private int getSelectedGroupRow() {
+        String row = this.getPageCache().get(GROUP_ROW);
+        return row == null ? 0 : Integer.parseInt(row);
+    }
+
+    private void rememberGroupRow(int rowIndex) {
+        this.getPageCache().put(GROUP_ROW, String.valueOf(rowIndex));
     }
 
     @Override
